The banner class has two copies of the "destroy the current ad" logic: one where a newly received ad replaces the old one, and one in hide. They already differ, since only hide clears the reference. I want a single place that ends the current ad's life. Any later change to teardown should then apply to both paths, and the state after destruction should be the same whichever path ran.

Two places dispose of the current ad today. In the load callback, onNativeExpressAdLoad checks mTTAd for null and calls destroy on it. The reference is then overwritten straight away with ads.get(0). In hide, the same null check and destroy are followed by an explicit mTTAd = null. The logic is the same, but it is written out twice with a slight difference. A reader has to compare both copies to confirm they agree. Anyone adjusting teardown later, for example to detach the listener first, has to remember both spots. The field's own comment promises that mTTAd is null after hide, and hide meets that promise by hand.

I will pull the check, the destroy and the nulling into one private method, destroyCurrentAd. Both sites will call it. On the load path, clearing the field just before it is reassigned is harmless, because the assignment follows on the next line with nothing in between. That keeps one definition of "the current ad is gone": destroyed and not referenced. Both paths then leave the field in that state once destroyCurrentAd returns. I prefer this to a larger extraction such as moving the whole "adopt this ad" block, listener included, into its own method. That would re-indent the entire anonymous listener without removing any real duplication. The duplicated part is only the teardown.

Ordering has to stay exactly as it is. In the load callback the old ad is still destroyed before the new one is stored and before setExpressInteractionListener and render run on the new one. In hide the container is still emptied with removeAllViews before the ad is destroyed, so the existing comment about removing the view first stays true. The comment in the load callback ("destroyed before its reference is replaced") also remains accurate and needs no change. The new method carries a short javadoc saying that both the replacement path and hide go through it. Threading is unchanged: hide runs inside runOnUiThread, and the load callback is probably delivered on the main thread as before. Nothing new is shared between threads.

Concrete cases. Suppose there is no current ad and hide is called. Before, the null check skipped the block. Now destroyCurrentAd sees null and does nothing, so the outcome is the same. Suppose ad A is showing and a load delivers [B]. Before, A.destroy() ran once and mTTAd became B. Now destroyCurrentAd calls A.destroy() once and sets the field to null, and the next line sets it to B. That gives the same single destroy and the same final reference. Calling hide twice in a row still destroys A only once, because the second call finds null.

A test with mocked TTAdNative and TTNativeExpressAd should pin down a few things. Two successive loads destroy the first ad exactly once and render the second. hide destroys the current ad exactly once and leaves no reference behind, so a second hide makes no further destroy call. removeAllViews happens before destroy inside hide.

@@ -89,9 +89,7 @@
                 }
                 // The old ad is destroyed before its reference is replaced, so it is not left
                 // alive.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
+                destroyCurrentAd();
                 mTTAd = ads.get(0);
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -130,11 +128,19 @@
                 // Removes the view first, then destroys the ad; a later loadExpressAd starts
                 // fresh.
                 mExpressContainer.removeAllViews();
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                    mTTAd = null;
-                }
+                destroyCurrentAd();
             }
         });
     }
+
+    /**
+     * Destroys the current ad, if there is one, and forgets it, so mTTAd is null afterwards.
+     * Both a new ad replacing the old one and hide go through here.
+     */
+    private void destroyCurrentAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
 }
